When the user presses back on the gardarex result screen, a dialog opens. If the activity is then recreated, for example by a rotation or because the system reclaimed the process, the dialog silently disappears and the user has to press back again to get it. An open dialog should still be open on the recreated screen, and a closed one should stay closed.

The dialog's visibility lives in isDialogShown, a plain fragment field initialised with mutableStateOf(false). That is enough for recomposition, but the value belongs to one fragment instance. When the activity is recreated, the framework normally builds a new fragment, and the field starts again at false. onCreate receives savedInstanceState, yet apart from handing it to super it only fetches the repository, so nothing puts the flag back, and I see no place beside it that would have stored it.

The fragment's own saved state is the natural home for this. A rememberSaveable inside the composition looks tempting, but the field's comment says the back-press callback changes the state, and that callback works outside the composition. Moving the state inside would mean passing a setter back out again. A view model would survive a rotation but would still need saved state to survive process death, which is a lot of machinery for one boolean. So the field stays as it is, onSaveInstanceState writes its value into the bundle, and onCreate reads it back under the same key. The key sits in a private constant so the two sides cannot drift apart.

Restoring in onCreate matters for order: onCreateView comes afterwards, so the first composition should already get the restored value rather than showing the screen without the dialog and then opening it. Fresh launches are untouched, because the bundle is null there and the initial false stands. GardarexResultKey creates the fragment with an empty constructor call, and that keeps working since no argument is introduced. If a bundle exists but lacks the key, getBoolean falls back to false, which is the starting value anyway.

Take a user who has the dialog open, so the flag is true, and rotates the device. At present the new instance holds false and the dialog is gone. With the saved value, the bundle carries true, onCreate assigns true, and the dialog is open again. If the user had dismissed the dialog before rotating, the flag is false, false is stored, and the recreated screen shows no dialog, exactly as it does now. The callback itself needs no saving, since onResume registers it against the current viewLifecycleOwner for whichever instance is live.

A test should recreate the fragment once with the flag raised and once after it has been cleared, and check that the screen receives true and false respectively; a first launch with no saved state should give false. One thing still has to be checked on a device: the restore relies on the navigation layer reusing the fragment that the fragment manager restores instead of replacing it with a fresh one. That is probably the case, but if it is not, the bundle never reaches the instance on screen and the dialog would simply stay closed as it does today.

@@ -37,6 +37,9 @@
     /**
      * Compose state, so changing it from the back-press callback recomposes the screen with the
      * new value.
+     *
+     * The field belongs to one fragment instance, so onSaveInstanceState and onCreate carry its
+     * value over to a recreated fragment.
      */
     private val isDialogShown = mutableStateOf(false)
 
@@ -55,6 +58,12 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, since the composition reads this lateinit field.
         monitoringRepository = App.instance.appComponent.monitoringRepository()
+
+        // Restored here too, so the first composition already gets the right value. On a fresh
+        // launch there is no saved state and the flag keeps its initial false.
+        if (savedInstanceState != null) {
+            isDialogShown.value = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)
+        }
     }
 
     override fun onCreateView(
@@ -98,4 +107,19 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
+
+    /**
+     * Keeps an open dialog open when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWN, isDialogShown.value)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the dialog flag
+         */
+        const val STATE_DIALOG_SHOWN = "gardarex_dialog_shown"
+    }
 }
